The vehicle record keeps its weights, passenger capacity and outside dimensions only as text, so any screen that needs a figure has to strip units and handle placeholders such as "--" itself. A direct numeric conversion of text with a unit throws. Let callers ask the record for load, traction, curb and total weight in kilograms, for the passenger count, and for length, width and height in millimetres, with a clear "no value" result when the text holds no usable figure. The existing text getters and setters, and what they return, must stay as they are.

The comment above approvedLoadCapacity says it plainly: capacities, weights and sizes are Strings, arithmetic on them needs parsing first, and a non-numeric value fails at that point. The class comment adds that no accessor parses or derives anything. So the record holds the figures of a vehicle document but cannot give a single one of them as a figure, and the burden falls on whoever reads it.

That burden already shows in the program. ApplyEtcProgressActivity takes getExternalSize() and cuts off its last two characters, which only makes sense if the text ends in a two-letter unit, probably mm. ChangeCarInfoActivity compares getApprovedLoadCapacity() with "--" before using it, so that placeholder is a value the field really has to cope with. Both are knowledge about how the text is written, and they belong next to the fields rather than in each screen.

Take curbWeight set to "18000kg". Today getCurbWeight() returns "18000kg", and Integer.parseInt on that throws NumberFormatException. With the new curbWeightKg() the same record answers 18000, and getCurbWeight() still returns "18000kg". With approvedLoadCapacity set to "--", a direct parse throws as well, while approvedLoadCapacityKg() answers null.

The size is the more awkward one. For "5995×2550×3990mm" a caller today has to drop the unit, split on the sign and convert three pieces. Afterwards externalLengthMm() gives 5995, externalWidthMm() gives 2550 and externalHeightMm() gives 3990. The order length, width, height is the customary one for such a text; I take it as given and state it in the comments so that it can be checked.

I consider changing the field types to numbers and reject it. The setters take strings, screens put the getters' results straight into text views, and the record is probably filled from a server reply whose format I have no business altering. Parsing inside the setters into second fields is no better: a JSON library that writes fields directly would bypass the setters and leave the numbers empty, and extra instance fields could turn up in what is sent out. Reading the stored text on each call has neither problem and can never go stale after a setter runs.

The names matter for the same reason. Some JSON libraries go by getter names, so a method called getCurbWeightKg could add an unexpected property to an outgoing record. ChangeCarInfoActivity builds a new CarInfoBean for submission, so this is not a remote worry, although which library does the work still has to be checked. Leaving off the get prefix avoids the question altogether, and putting the unit in the name tells the caller what the number means.

For "no value" I choose null in a boxed Integer. The int fields in this class read 0 when unset, and their comment already regrets that this cannot be told apart from a real 0. Repeating that for weights would invite sums over vehicles that weigh nothing. The price is that unboxing a null throws, so the comments say that null is possible. Throwing from the new methods is the other option, but "--" is an ordinary value here, not a fault.

I want the reading to be strict: the whole text must match, apart from surrounding blanks. A search for the first run of digits would turn "18.5t" into 18 and present it as kilograms, which is far worse than no answer. With a full match, "18.5t" and "18t" both give null, because only kg, its two Chinese names, or no unit at all are accepted after a weight. A bare "18000" is read as kilograms; that is an assumption, the natural one for these documents, and the comment on the pattern states it.

Fractions are refused on purpose. A bare "18.5" is much more likely to be tonnes than kilograms, and returning it rounded would hide the difference. Grouped digits such as "18,000kg" also give null for now. If such text turns out to be common, the pattern can be widened and the helper made to drop the commas before it converts. The caller can still fall back on the text getter in every one of these cases.

For the size I accept the multiplication sign, the letter x in either case and the asterisk between the sides, since people type all three for the same thing. Blanks around the signs are allowed, and so is a missing unit. One pattern covers the whole text with a group for each side, so either all three sides are readable or none is. "5995×2550" therefore gives null for length as well as for height, which is right: with only two numbers it is not certain which sides they are.

The digit count is capped at nine. The largest such number, 999999999, fits in an int, so Integer.valueOf cannot fail on anything the patterns let through. A longer run of digits simply does not match and comes back as null. I write the class as [0-9] and not \d, because the latter may take in digits of other scripts on some platforms, and nothing here calls for them.

The passenger capacity gets the same treatment with its own pattern, since its unit, if present, is a person counter and not a weight. "3人" and "3" both give 3, and "--" gives null. All eight methods go through one small helper that takes the text, a pattern and a group number, so the null check, the trimming and the conversion are each written once. The patterns are static constants: they compile once, and they are not part of a record's state.

Two comments become untrue and have to change with this. The class comment says that no accessor parses or derives anything; that should now hold for the getters and setters only, with the reading methods described beside it. The field comment that tells people to parse first should point to the new methods instead, while still saying that the strings are stored unchecked. I leave the two screens alone. They keep getting the same strings, and moving them over is a separate step.

A test should pin down the accepted forms and, just as firmly, the refused ones: "18000kg", "18000 KG" and "18000" give 18000, while null, an empty text, "--", "18.5t" and a ten-digit number give null. For the size it should cover each separator, a text with two sides, and the order of the three results. It should also set a text, read its number, set another and read again, and confirm that the plain getter returns the text untouched throughout.

@@ -2,17 +2,52 @@
  * Holds one vehicle record: registration and document details as strings, numeric codes as ints,
  * three Fid strings, a boxed truck id and a primitive user id. Nearly every field has a plain
  * getter and setter, but the two truck-head supplement upload fields have getters only, so code
- * using the setters cannot change them. No accessor validates, parses or derives anything, and
- * values come back exactly as stored.
+ * using the setters cannot change them. The getters and setters validate, parse and derive
+ * nothing, and values come back exactly as stored.
+ *
+ * The methods without a get prefix, such as curbWeightKg() and externalLengthMm(), read a number
+ * out of the stored text on each call. They return null when the text holds no usable number.
  */
 package com.pelrerel.wlhy.driver.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarInfoBean {
 
+    /**
+     * A whole number of kilograms, with or without the unit. Any other unit and any fraction is
+     * refused, so that a figure in tonnes is never taken for kilograms. Nine digits always fit
+     * in an int.
+     */
+    private static final Pattern WEIGHT_TEXT =
+            Pattern.compile("([0-9]{1,9})\\s*(?:kg|千克|公斤)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A whole number of persons, with or without the counter.
+     */
+    private static final Pattern PASSENGERS_TEXT = Pattern.compile("([0-9]{1,9})\\s*人?");
+
+    /**
+     * Length, width and height in whole millimetres, in this order, with or without the unit
+     * at the end. All three have to be there.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "([0-9]{1,9})\\s*[×x*]\\s*([0-9]{1,9})\\s*[×x*]\\s*([0-9]{1,9})\\s*(?:mm|毫米)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Groups of SIZE_TEXT.
+     */
+    private static final int SIZE_LENGTH = 1;
+    private static final int SIZE_WIDTH = 2;
+    private static final int SIZE_HEIGHT = 3;
+
     private String address;
     /**
-     * Capacities, weights and sizes here are Strings, not numbers. Arithmetic on them needs
-     * parsing first, and a non-numeric value fails at that point, not when it is set.
+     * Capacities, weights and sizes here are Strings, not numbers, and are stored unchecked; they
+     * may carry a unit or be a placeholder such as "--". For arithmetic use the methods that read
+     * the number, such as approvedLoadCapacityKg(), and allow for null.
      */
     private String approvedLoadCapacity;
     private String approvedPassengersCapacity;
@@ -122,6 +157,33 @@
         this.approvedTractionCapacity = approvedTractionCapacity;
     }
 
+    /**
+     * Approved load in kilograms, read from the stored text: 18000 for "18000kg".
+     *
+     * @return null when the text is absent, a placeholder or not a whole number of kilograms
+     */
+    public Integer approvedLoadCapacityKg() {
+        return readNumber(approvedLoadCapacity, WEIGHT_TEXT, 1);
+    }
+
+    /**
+     * Approved number of passengers, read from the stored text.
+     *
+     * @return null when the text is absent, a placeholder or not a whole number
+     */
+    public Integer approvedPassengers() {
+        return readNumber(approvedPassengersCapacity, PASSENGERS_TEXT, 1);
+    }
+
+    /**
+     * Approved traction weight in kilograms, read from the stored text.
+     *
+     * @return null when the text is absent, a placeholder or not a whole number of kilograms
+     */
+    public Integer approvedTractionCapacityKg() {
+        return readNumber(approvedTractionCapacity, WEIGHT_TEXT, 1);
+    }
+
     public String getApplyNo() {
         return applyNo;
     }
@@ -170,6 +232,15 @@
         this.curbWeight = curbWeight;
     }
 
+    /**
+     * Curb weight in kilograms, read from the stored text.
+     *
+     * @return null when the text is absent, a placeholder or not a whole number of kilograms
+     */
+    public Integer curbWeightKg() {
+        return readNumber(curbWeight, WEIGHT_TEXT, 1);
+    }
+
     public String getDrivingPermitBackFid() {
         return drivingPermitBackFid;
     }
@@ -210,6 +281,34 @@
         this.externalSize = externalSize;
     }
 
+    /**
+     * Outside length in millimetres, the first number of the stored size: 5995 for
+     * "5995×2550×3990mm".
+     *
+     * @return null unless the text holds all three sides
+     */
+    public Integer externalLengthMm() {
+        return readNumber(externalSize, SIZE_TEXT, SIZE_LENGTH);
+    }
+
+    /**
+     * Outside width in millimetres, the second number of the stored size.
+     *
+     * @return null unless the text holds all three sides
+     */
+    public Integer externalWidthMm() {
+        return readNumber(externalSize, SIZE_TEXT, SIZE_WIDTH);
+    }
+
+    /**
+     * Outside height in millimetres, the third number of the stored size.
+     *
+     * @return null unless the text holds all three sides
+     */
+    public Integer externalHeightMm() {
+        return readNumber(externalSize, SIZE_TEXT, SIZE_HEIGHT);
+    }
+
     public String getFileNumber() {
         return fileNumber;
     }
@@ -266,6 +365,15 @@
         this.totalQuality = totalQuality;
     }
 
+    /**
+     * Total weight in kilograms, read from the stored totalQuality text.
+     *
+     * @return null when the text is absent, a placeholder or not a whole number of kilograms
+     */
+    public Integer totalQualityKg() {
+        return readNumber(totalQuality, WEIGHT_TEXT, 1);
+    }
+
     public String getTruckHeadFid() {
         return truckHeadFid;
     }
@@ -404,4 +512,22 @@
     public void setWheelCount(int wheelCount) {
         this.wheelCount = wheelCount;
     }
+
+    /**
+     * Reads one number out of a text that has to match the pattern as a whole, apart from blanks
+     * around it. A partial match does not count, so "18.5t" is not read as 18.
+     *
+     * @param group the group of the pattern that holds the digits
+     * @return null when the text is null or does not match
+     */
+    private static Integer readNumber(String text, Pattern pattern, int group) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(group));
+    }
 }
